The brand and settings lookups in these tests fail unclearly when the row they look for is missing. With no 宝马 brand, the picker is clicked at position -1. With no 个人资料 row, nothing is clicked and the failure shows up later, somewhere else. Each lookup should stop right away with a message naming the missing row.

In newUserPicksBrandAndSeries, the brand index starts at -1 and only changes when a BrandItem named 宝马 is found. The comment admits that without a match the click "receives -1", and `picker.onItemClick(null, -1)` is then called. The best case is an index error from inside the picker. The worst case is that the picker does something odd, and the failure shows up two screens later as a wrong label. The profile() helper has a similar gap. It clicks every row labelled 个人资料. If there is none, it clicks nothing, and the test fails inside `next(UserProfileActivity.class)` with a message that says nothing about the settings list. If there were two, it would click twice and open two profiles, and next() would pick one of them.

I want each lookup to state its own precondition. For the brands, I keep the existing "last matching row" choice. A picker that lists popular brands above the alphabetical ones would probably show 宝马 twice, and the test already relies on the later row, so I don't change that. I only add an assertion that a row was found before the click. For the settings list, I find the index first and then click once after the loop. An assertion inside the loop rejects a second 个人资料 row, and one after the loop requires that a row was found. The click still goes to the same index as before when there is exactly one row, so the passing path behaves the same.

Example: if the settings list has no 个人资料 row, the test today fails somewhere in next() waiting for a UserProfileActivity. With the change, it fails with "the settings list has a 个人资料 row". If the brand list has no 宝马, today onItemClick gets -1. With the change, the test stops at "the brand list has 宝马" before touching the picker.

Nothing else needs to change. assertTrue and assertEquals are already imported, and every caller of profile() still gets the same UserProfileActivity back. No check is loosened; the comments describing the -1 click and "every row" are rewritten to match the new behaviour.

@@ -295,14 +295,15 @@
         VehiclePickerActivity picker = next(VehiclePickerActivity.class);
         FlexibleAdapter<?> brands = (FlexibleAdapter<?>) ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter();
         waitFor("the brands", () -> brands.getItemCount() > 0);
-        // Finds the last brand row named 宝马. If there is none, bmw stays -1 and the click below
-        // receives -1.
+        // Finds the last brand row named 宝马. If there is none, the test stops here instead of
+        // clicking position -1.
         int bmw = -1;
         for (int i = 0; i < brands.getItemCount(); i++) {
             if (brands.getItem(i) instanceof BrandItem && "宝马".equals(((BrandItem) brands.getItem(i)).brand.name)) {
                 bmw = i;
             }
         }
+        assertTrue("the brand list has 宝马", bmw >= 0);
         picker.onItemClick(null, bmw);
         VehicleSeriesActivity series = next(VehicleSeriesActivity.class);
         ListView list = series.findViewById(R.id.list_view);
@@ -330,12 +331,17 @@
     private UserProfileActivity profile() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.setting_list);
-        // Clicks every row labelled 个人资料; the profile opens from that click.
+        // Finds the single row labelled 个人资料 and clicks it once; the profile opens from that
+        // click.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if ("个人资料".equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                assertEquals("only one row is labelled 个人资料", -1, row);
+                row = i;
             }
         }
+        assertTrue("the settings list has a 个人资料 row", row >= 0);
+        list.performItemClick(null, row, row);
         return next(UserProfileActivity.class);
     }
 
